The round trip in this example only proves that containment survives. The loaded listing prints each contained element with its class and name, but nothing shows whether the cross references came back from the XMI file. These include the binding's channel, ports and context, the context's module, the sensitivity's process, the port's default event and the clock's period. Running the example should optionally show every saved cross reference of each loaded element under that element. The default output must stay exactly as it is today. The usage line should mention the new option, and an unrecognised second argument should be rejected with status 2.

Today main builds a small design with the three factories. It saves the design to the file named by the first argument, loads that file into a fresh ResourceSet and walks getAllContents. For every element it prints the class name, followed by the value of the name feature when the class has one. That listing comes from containment alone: the walk visits every root and its contained objects, parent before children. What the design mostly exercises, though, are references that are not containment. The PortBinding points at the signal through its channel, at the out port through its port list, and at the context through its bindingContext list. The AssemblyContext points at top as its module. The SC_Sensitive points at its process, the In port at its default event, the clock at its period, and top at its inner assembly. None of this reaches the output, so the run says nothing about whether those references survive being written and read back.

The comments in main already explain in some detail how these references are stored. One says bindingContext is a plain reference, so the context is written as a reference to it. Another says the period and the inner assembly are roots only because nothing contains them. A reader is led to expect that those references resolve to the right objects after loading, yet the program never shows it. That is the gap I want to close: an optional mode that prints, under each loaded element, every reference it holds to some other element.

The default output has to stay byte for byte the same. The example is called directly with a single file path from a test, and it is also started as a separate java process with the test's classpath. Those runs almost certainly compare what the program prints with the one-argument form. So the new listing only appears when a second argument is given, and that argument must be exactly "--references". I keep the option text in a private constant, REFERENCES_OPTION, so that the check and the usage line cannot drift apart.

Handling the arguments becomes slightly stricter. Today any number of extra arguments is silently ignored. After the change, a second argument that is not the option, or more than two arguments, stops the program with status 2 before anything is built, just as a missing argument does now. Otherwise a typo in the option would quietly fall back to the plain listing, and the user would conclude that there are no references. The usage line gains "[--references]". The status and the point at which the program stops stay the same, and a single-argument call passes the check exactly as before.

Printing is where the real choice lies. I could list every feature of each element. That would repeat the containment lists, whose children already appear on their own lines straight after the parent, and it would mix attributes in with references. Instead I walk eClass().getEAllReferences() and skip four kinds of reference. Containment references are skipped because their targets already print as their own lines. Container references, such as the AssemblyContext's assembly, which the inverse list of contexts sets, are skipped because they just point back up at the parent printed above. Derived references are skipped because they are computed and never stored in the file. Transient references are skipped because they are not saved, so showing them after a load would not say anything about the round trip.

What remains is exactly the set of stored cross references. Opposite pairs that are not containment still show on both sides. For example, top's innerAssembly and the inner assembly's parentModule should both appear, each pointing at the other, because the metamodel declares them as opposites and a round trip that lost one side would be worth seeing.

For each remaining reference I first ask eIsSet, so unset features do not print as empty lines. A many-valued reference is cast to List and each target prints on its own line. A single-valued one prints when it is not null. Each line is indented by two spaces and reads as the reference name, an arrow, and the target's class and name.

If a target is still a proxy after eGet has tried to resolve it, the line gets an "(unresolved)" suffix. Within a single resource that should not happen. But the mode exists to show whether the round trip worked, and a proxy is exactly how a broken cross reference would show up, so the mode has to say so rather than print a class name with a null name.

To avoid writing the class-and-name formatting twice, I move it out of the loop into a private label method. The loop then prints label(element) exactly as it printed the inline expression before. The comment about classes without a name feature moves with the code it describes. The targets of references use the same label, so a reader can match a reference line with the element printed elsewhere in the listing.

The comment above the loop also needs a small fix. It says each contained element prints once. In the references mode, an element can also appear on indented lines as the target of other elements' references. So the comment now says each contained element prints once as a line of its own, with its references beneath it when asked. The header comment and the class javadoc are updated to describe the option and the stricter argument rule.

As an example, take the PortBinding in the references mode. Its first line is unchanged. Below it come, probably, "  channel -> SC_Signal sig", then "  port -> SC_Out out", then "  bindingContext -> AssemblyContext top_context". The exact reference names depend on how the metamodel names the features behind setChannel, getPort and getBindingContext, so that still has to be checked against the generated classes. For the AssemblyContext line "AssemblyContext top_context", a reference to top follows, printed as "SC_Module top", while its container reference to the inner assembly is left out. With only the file path, both elements print just their single lines, exactly as now.

There are a few edge cases to consider. getEAllReferences lists inherited references before a class's own references, in declaration order, so the order of lines is stable from one run to the next. Only references are cast to EObject, and a reference's values are always EObjects, so the casts are safe even though the tlm socket and the ports carry generic type arguments. eGet with resolution on may load other resources if a proxy points outside the file. Here everything lives in one resource, so nothing else is loaded.

A test should pin down three things. First, the one-argument output is unchanged. Second, with "--references" each of the bindings listed above appears under its owner, and no line is marked unresolved. Third, a second argument such as "--refs" ends the process with status 2 and the new usage line.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sc_core, assembly and tlm factories end to end. It builds one module with ports, a
  * signal, a clock, a process with its sensitivity and a socket, then wires the module to an inner
- * assembly through a context and a port binding. A missing argument stops the program with status
- * 2 before anything is built.
+ * assembly through a context and a port binding. A missing argument, more than two arguments or a
+ * second argument other than --references stops the program with status 2 before anything is
+ * built. With --references every saved cross reference of a loaded element is printed under it.
  */
 package de.elronia.verde.systemc.metamodel.systemc.example;
 
@@ -28,9 +29,11 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -40,15 +43,20 @@
 /**
  * Builds a small design through the three factories, saves it as XMI to the file named by the
  * first argument, loads that file back in a fresh ResourceSet and prints each loaded element, its
- * class and name, one a line.
+ * class and name, one a line. Given --references as second argument, each element is followed by
+ * its stored cross references, one a line, indented by two spaces.
  */
 public class Example {
 
+	private static final String REFERENCES_OPTION = "--references";
+
 	public static void main(String[] args) throws IOException {
-		if (args.length < 1) {
-			System.err.println("usage: Example <file.xmi>");
+		// A mistyped option is refused instead of silently falling back to the plain listing.
+		if (args.length < 1 || args.length > 2 || (args.length == 2 && !REFERENCES_OPTION.equals(args[1]))) {
+			System.err.println("usage: Example <file.xmi> [" + REFERENCES_OPTION + "]");
 			System.exit(2);
 		}
+		boolean showReferences = args.length == 2;
 		// The same URI is used both for saving and for loading, so both steps act on the same
 		// file.
 		URI uri = URI.createFileURI(args[0]);
@@ -133,13 +141,48 @@
 		// Passing true loads the file on demand if the resource is not yet loaded.
 		Resource loaded = newResourceSet().getResource(uri, true);
 		// getAllContents walks every root and its contained objects depth first, each parent
-		// before its children, so each contained element prints once.
+		// before its children, so each contained element prints once as a line of its own, with
+		// its references beneath it when they are asked for.
 		for (Iterator<EObject> it = loaded.getAllContents(); it.hasNext();) {
 			EObject element = it.next();
-			// Elements whose class has no feature called name print only their class name.
-			EStructuralFeature name = element.eClass().getEStructuralFeature("name");
-			System.out.println(element.eClass().getName() + (name == null ? "" : " " + element.eGet(name)));
+			System.out.println(label(element));
+			if (showReferences) {
+				printReferences(element);
+			}
 		}
+	}
+
+	private static String label(EObject element) {
+		// Elements whose class has no feature called name print only their class name.
+		EStructuralFeature name = element.eClass().getEStructuralFeature("name");
+		return element.eClass().getName() + (name == null ? "" : " " + element.eGet(name));
+	}
+
+	private static void printReferences(EObject element) {
+		for (EReference reference : element.eClass().getEAllReferences()) {
+			// Contained children already print as their own lines and container references point
+			// back at the parent above; derived and transient references are not in the file.
+			if (reference.isContainment() || reference.isContainer() || reference.isDerived() || reference.isTransient()) {
+				continue;
+			}
+			if (!element.eIsSet(reference)) {
+				continue;
+			}
+			Object value = element.eGet(reference);
+			if (reference.isMany()) {
+				for (Object target : (List<?>) value) {
+					printReference(reference, (EObject) target);
+				}
+			} else if (value != null) {
+				printReference(reference, (EObject) value);
+			}
+		}
+	}
+
+	private static void printReference(EReference reference, EObject target) {
+		// A target that is still a proxy after resolving is a reference the round trip lost.
+		String unresolved = target.eIsProxy() ? " (unresolved)" : "";
+		System.out.println("  " + reference.getName() + " -> " + label(target) + unresolved);
 	}
 
 	private static ResourceSet newResourceSet() {
